A dialog that embeds the file types panel can only read the user's choices. It has no sound way to put earlier choices back, so a user who always wants the same combination must pick it again each time. Checking or unchecking the constraints box from code also leaves the placement buttons enabled or disabled as they were. Let the owning dialog set the netlist, constraints and placement choices in one step, with the placement buttons following the constraints choice. Constraints must stay off where their export is not allowed. Dialogs that set nothing should behave as today.

The panel is built from two flags, allowUcfExport and placementOptions, and neither says anything about what the user wants exported. The comment on the public fields says they exist so that a caller can read the choices after the dialog closes. Nothing covers the opposite direction, where a dialog already knows the choices and wants the panel to open with them.

A caller could try to do it through the fields, since they are public and the boxes have setSelected. The trouble is the rule that links the constraints box to the placement buttons. It lives only inside an ActionListener, and Swing fires action events for user clicks, not for setSelected. The comment above the listener says as much. So the rule holds when a person clicks and is silently skipped when code changes the box.

Take a panel that allows constraints and has placement options, and suppose the dialog calls setSelected(false) on m_genConstraintsCB. The box becomes unchecked, but actionPerformed does not run, so m_fixedPlacementRB and m_allPlacementRB both stay enabled. The user then sees live placement choices for a file that will not be generated. With the new method called as applySelections(true, false, true), the netlist box is checked, the constraints box is unchecked, all placement is selected, and both placement buttons are disabled. If the user then checks constraints, the listener enables them again with the remembered placement still chosen.

I want one method on the panel rather than more constructor parameters. Three further booleans next to the existing two would be easy to mix up at the call, and they would only serve the moment of creation. A method can also be used later, for instance when a dialog is shown a second time. The current constructor keeps its signature, and since it never calls the new method, a dialog that ignores the feature gets the panel it gets now.

The enabling rule itself should exist once. I move it into a small private method, updatePlacementEnabled, which the listener calls on a click and applySelections calls after setting the boxes. Swapping the ActionListener for an ItemListener would also catch direct setSelected calls, but it would make the rule run for every programmatic change and relies on a listener type this panel does not use so far. An explicit call is the smaller step. The price is that code writing straight to the field still bypasses the rule, so the comment on the fields points to the method.

The case where constraints may not be exported needs care. The header comment promises that the constraints box is then unchecked and hidden, and a remembered choice may well come from a time when export was allowed. If the method simply passed the value on, a hidden box would become checked and the dialog would read true for a format it may not produce. The panel therefore has to keep allowUcfExport in a field. On a panel built with it false, applySelections(false, true, true) unchecks the netlist box and stops there, leaving the constraints box and any placement buttons alone.

Two details concern the radio buttons. They are null when placementOptions is false, as their comment warns, so the method must touch them only when they exist and otherwise ignore the placement argument. They also share a ButtonGroup, and a group does not clear its selected button on setSelected(false). Passing allPlacement to one button and its negation to the other would change the selection only through the call that passes true, so I select the wanted button and let the group clear its partner.

ExportPblockDialog attaches its own action handler to both check boxes and works out whether no type is selected. That handler will not run for choices set from code either, so a dialog that adopts the method has to refresh its own state afterwards. I put this in the method's Javadoc rather than firing artificial clicks, which could set off handlers before the dialog is fully built. Unchecking both types stays possible, because the dialog has its own check for that.

A test should pin down that applying constraints off disables both placement buttons and applying them on enables them, that each placement value selects the right button and clears the other, and that a panel without constraint export keeps that box unchecked whatever is passed. It should also call the method on a panel without placement options, which must not throw, and confirm that a real click on the constraints box still toggles the buttons.

@@ -3,7 +3,8 @@
  * with an optional pair of exclusive radio buttons for exporting fixed or all placement. The
  * owning dialog reads the public fields directly. When allowUcfExport is false, the constraints
  * box and the placement buttons are unchecked and hidden. Otherwise, toggling the constraints box
- * enables or disables both placement buttons.
+ * enables or disables both placement buttons. The dialog can replace the starting choices through
+ * applySelections, which follows the same rules.
  */
 package ui.dlg.device.view.floorplan;
 
@@ -25,6 +26,8 @@
 
     /**
      * These fields are public so the caller can read the user's choices after the dialog closes.
+     * To set the choices from code, call applySelections, which keeps the placement buttons in
+     * step with the constraints box.
      */
     public HCheckBox m_genNetlistCB;
     public HCheckBox m_genConstraintsCB;
@@ -35,7 +38,14 @@
     public HRadioButton m_fixedPlacementRB;
     public HRadioButton m_allPlacementRB;
 
+    /**
+     * Kept so that applySelections never checks a hidden constraints box.
+     */
+    private final boolean m_allowUcfExport;
+
     public FileTypesToGeneratePanel(boolean allowUcfExport, boolean placementOptions) {
+        m_allowUcfExport = allowUcfExport;
+
         HTitledBorder titledBorder = new HTitledBorder("File types to generate");
         setBorder(titledBorder);
 
@@ -67,15 +77,47 @@
 
             // The listener is attached only when constraints can be exported. It fires only on
             // user clicks, and the buttons start enabled to match the initially checked box.
+            // applySelections changes the box without a click, so it updates the buttons itself.
             if (allowUcfExport) {
                 m_genConstraintsCB.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        m_fixedPlacementRB.setEnabled(m_genConstraintsCB.isSelected());
-                        m_allPlacementRB.setEnabled(m_genConstraintsCB.isSelected());
+                        updatePlacementEnabled();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Replaces the current choices, for example with the ones the user made last time. When
+     * constraints may not be exported, only the netlist choice is applied. The placement choice is
+     * ignored when the panel has no placement buttons.
+     *
+     * Action listeners on the boxes are not notified, so a caller that derives its own state from
+     * the choices must refresh it afterwards.
+     */
+    public void applySelections(boolean genNetlist, boolean genConstraints, boolean allPlacement) {
+        m_genNetlistCB.setSelected(genNetlist);
+        if (!m_allowUcfExport) {
+            return;
+        }
+
+        m_genConstraintsCB.setSelected(genConstraints);
+        if (m_fixedPlacementRB != null) {
+            // Select the wanted button and let the group clear the other one.
+            HRadioButton placementRB = allPlacement ? m_allPlacementRB : m_fixedPlacementRB;
+            placementRB.setSelected(true);
+            updatePlacementEnabled();
+        }
+    }
+
+    /**
+     * The placement choice only matters when constraints are generated.
+     */
+    private void updatePlacementEnabled() {
+        boolean genConstraints = m_genConstraintsCB.isSelected();
+        m_fixedPlacementRB.setEnabled(genConstraints);
+        m_allPlacementRB.setEnabled(genConstraints);
+    }
 }
